When a list row is reused, its cells are not always sized or trimmed correctly. A cell whose view gets swapped for a fresh one keeps whatever width that view came with, not an equal share of the row. After the column count is lowered, reused rows also keep their extra old cells. Those cells overflow the row and can still respond to clicks with stale item positions. Reused rows should look and behave exactly like freshly built ones.

A freshly built row sizes every cell the same way. `buildRow` gives each view a width of `itemWidth` and a height of `MATCH_PARENT` after adding it to the layout. The recycling path in `fillRow` works differently. It writes `itemWidth` into the layout params of the existing `childView` before it knows which view will end up in column j. If `childView` has no tag, the view returned by `getItemView` replaces it through `removeViewAt(j)` and `addView(realView, j)`. That replacement is never sized: it keeps whatever layout params it was inflated with, or the LinearLayout defaults if it had none. The height is never set to `MATCH_PARENT` here either, even though `buildRow` sets it. So an untagged recycled cell can come out wrap-content wide instead of, for example, 240 px in a 720 px parent with 3 columns.

The second problem is in the loop bounds. `fillRow` only visits indices 0 through `columnCount - 1`. Raising the column count is handled by appending a plain View for each missing child. Lowering it is not handled at all. Take a row built with 3 columns at 720 px, followed by `setColumnCount(2)`. When that row is reused, columns 0 and 1 are resized to 360 px each. Column 2 stays at 240 px, still visible and still holding the `ItemClickListener` for its old flat index. The row is now wider than the parent, and a tap on that leftover cell reports an item position from the old grouping.

For sizing, I want to act on whatever child actually sits at column j once the swap decision is made, so I read `layout.getChildAt(j)` after the branch. I could size `realView` instead, but when the child is tagged and `getItemView` returns a different view, `realView` is not in the layout, so sizing it would be wrong. The child at j is always the view the user sees. Its layout params are never null, because `addView` supplies defaults. Invisible trailing cells go through the same sizing, matching `buildRow`, which sizes its invisible placeholders as well.

For the extra cells, I trim children from the end until the count equals `columnCount`. That way a reused row never holds more cells than the grid has columns. Removing from the end preserves the column order of the remaining cells. Rows built fresh and rows already at the right width pass through this untouched.

A test should reuse a row built at 3 columns after switching to 2, then check that the row has exactly 2 children, each 360 px wide in a 720 px parent. Another case should have `getItemView` return a new view for an untagged child and check that the returned view ends up with `itemWidth` and a `MATCH_PARENT` height. The out-of-range invisible cells and the click indices for the remaining cells should stay as they are today.

@@ -171,9 +171,7 @@
 				layout.addView(childView);
 			}
 			
-			ViewGroup.LayoutParams params = childView.getLayoutParams();
-			params.width = itemWidth;
-			childView.setLayoutParams(params);
+			// Width and height are applied below, once the view shown in column j is settled.
 			
 			if (itemIndex < getItemCount()) {
 				childView.setVisibility(View.VISIBLE);
@@ -192,6 +190,20 @@
 			} else {
 				childView.setVisibility(View.INVISIBLE);
 			}
+
+			// Size the view that now occupies column j, which may be the replacement from
+			// getItemView rather than the recycled child, the same way buildRow does.
+			View cellView = layout.getChildAt(j);
+			ViewGroup.LayoutParams params = cellView.getLayoutParams();
+			params.width = itemWidth;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			cellView.setLayoutParams(params);
+		}
+
+		// A recycled row built for a larger column count keeps its surplus cells otherwise; drop
+		// them so the row never holds more cells than columnCount.
+		while (layout.getChildCount() > columnCount) {
+			layout.removeViewAt(layout.getChildCount() - 1);
 		}
 	}
 
